The crop size for topic images is fixed at 640 by 480 in code, and nothing in the configuration map can change it. The crop screen and the height of topic images in lists both use it, so an app that wants a different shape, such as square images, has to change the source. The crop width and height should be settable from the configuration map at startup, like the other settings. When a value is missing, not a number, or zero or below, the current default should stay, so the list height calculation can never divide by zero.

Today `AppConfig.init` keeps the caller's map and then pulls two values out of it up front: `debug` from "DEBUG" and `tagId` from "TAGID". Everything else is read on demand through `getString`, `getInt` and `getIntArray`. The nested `CropSize` class does not take part in this at all. Its `width` and `height` are public static ints set to 640 and 480 when declared, and no code path ever looks at the map for them. The crop screen copies these two fields into its crop parameters, and `Screen.getImageHeight` uses their ratio to size images in the topic list. The whole image pipeline is therefore tied to a 4:3 shape, while every other per-app setting comes from the map that the application passes to `init`.

What I want is for `init` to also read "CROP_WIDTH" and "CROP_HEIGHT" and place them into `CropSize`. I will do this from `init`, not with lazy getters, because callers read the public fields `CropSize.width` and `CropSize.height` directly. Turning those fields into methods would break every reader and change a public shape that other code relies on. Setting the fields once at init keeps those reads working exactly as they are and matches how `debug` and `tagId` already work.

For parsing I will reuse `getInt`. It already accepts a `Number` or a numeric string, trims the string, and falls back to the default on bad text, which fits the file's note that numbers in the map are mostly stored as strings. That covers missing keys and garbage such as "abc". It does not cover zero or negative values, and for the width that matters a lot: `getImageHeight` divides by `CropSize.width`, so a configured "0" would throw an ArithmeticException every time the topic adapter measures a row. A negative size is just as meaningless for cropping. So each side goes through a small positive check and keeps its default when the value is not above zero.

The defaults become named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, with the same values 640 and 480. The field initialisers use them, so before `init` runs the fields read exactly what they read today. The loading method is package-private and lives inside `CropSize`. It can call the enclosing class's static `getInt` directly, and keeping it next to the fields it sets seems cleaner than spreading field writes across `init`.

Each side is handled on its own. If only "CROP_WIDTH" is given, the height stays 480. I considered falling back on both sides whenever either one is invalid, so the default ratio is always kept together, but that would silently throw away a valid setting. Handling each side separately is easier to explain and easier to test. A side effect is that calling `init` again resets any side whose key is missing back to its default. As far as I know callers only read these fields and never assign them, so this should be harmless, though I would still want to check that nothing writes to them at runtime.

Now that the height can come from configuration, the product in `getImageHeight` can get large. With a screen 1080 wide and a configured height in the millions, `screenWidth * height` would overflow an int before the division. I will do the multiplication in long and cast the quotient back to int. This keeps the multiply-first order that the comment points out for precision, and the results for normal sizes do not change. The comment there is updated to say this.

Some concrete values. With no crop keys in the map and a screen 1080 wide, both the present and the new code give 1080 * 480 / 640 = 810, and `CropSize` stays at 640 by 480. With "CROP_WIDTH" = "720" and "CROP_HEIGHT" = "720", the present code ignores both and still crops at 640 by 480, so the list still gets 810. The new code crops at 720 by 720 and the list gets 1080 * 720 / 720 = 1080. With "CROP_WIDTH" = "0", the new code keeps 640, so the height is still 810 and does not throw.

The file's header comment says only `debug` and `tagId` are taken from the map at init. That becomes false, so it will also mention the crop size and how invalid values are handled. The Chinese doc comment on `CropSize` gets a note that the map can override it.

A test should check, after `init`, that the defaults hold when the keys are missing. It should check that string values such as " 720 " are parsed, that "0", "-5" and "abc" each keep the default for their side, and that `Screen.getImageHeight` follows the configured ratio. The existing lock-screen test already calls `init` with a map, so extending it or writing a sibling test should be easy. Since the fields are static, each case needs to reset the state between tests, which calling `init` with a fresh map already does.

Nothing else in the public surface changes. `IntentKeys`, `IntentKey`, the getters and the lock-screen action methods are untouched, and all existing reads of `CropSize.width`, `CropSize.height` and `Screen.getImageHeight` still compile and return the same values when the map has no crop keys.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide configuration map and the application Context, both set by init, and reads
- * typed values from that map. debug and tagId are taken from the map at init. Before init the map
- * is empty, so the getters return null or their default.
+ * typed values from that map. debug, tagId and the topic-image crop size (CROP_WIDTH and
+ * CROP_HEIGHT) are taken from the map at init; a crop side that is missing, not a number, or not
+ * above zero keeps its default. Before init the map is empty, so the getters return null or their
+ * default, and the crop size is 640 by 480.
  */
 package com.fennelin.ls.common;
 
@@ -33,6 +35,7 @@
         // false.
         debug = Boolean.parseBoolean(getString("DEBUG"));
         tagId = getString("TAGID");
+        CropSize.load();
     }
 
     public static Context getContext() {
@@ -89,18 +92,36 @@
         public static final String WEB_URL = IntentKeys.URL;
     }
 
-    /** 话题图片裁剪尺寸 */
+    /** 话题图片裁剪尺寸，可由配置表的 CROP_WIDTH / CROP_HEIGHT 覆盖 */
     public static class CropSize {
-        public static int width = 640;
-        public static int height = 480;
+        public static final int DEFAULT_WIDTH = 640;
+        public static final int DEFAULT_HEIGHT = 480;
+
+        public static int width = DEFAULT_WIDTH;
+        public static int height = DEFAULT_HEIGHT;
+
+        /**
+         * Reads CROP_WIDTH and CROP_HEIGHT from the map. Each side is handled on its own: a
+         * missing, non-numeric, zero or negative value keeps that side's default, so width never
+         * becomes 0 for getImageHeight.
+         */
+        static void load() {
+            width = positiveOr(getInt("CROP_WIDTH", DEFAULT_WIDTH), DEFAULT_WIDTH);
+            height = positiveOr(getInt("CROP_HEIGHT", DEFAULT_HEIGHT), DEFAULT_HEIGHT);
+        }
+
+        private static int positiveOr(int value, int def) {
+            return value > 0 ? value : def;
+        }
     }
 
     public static class Screen {
         /** 列表中话题图片的高度：按屏幕宽度和裁剪比例 */
         public static int getImageHeight() {
             // Multiplying before dividing keeps integer precision: a screen 1080 wide gives 1080 *
-            // 480 / 640 = 810.
-            return ScreenUtil.screenWidth * CropSize.height / CropSize.width;
+            // 480 / 640 = 810. The product is taken in long so a large configured crop height
+            // cannot overflow before the division.
+            return (int) ((long) ScreenUtil.screenWidth * CropSize.height / CropSize.width);
         }
     }
 }
